Once a viewer has spent an unlock to reveal someone's full phone number on the dating profile screen, there is no convenient way to take that number anywhere. They have to retype it by hand. A long press on the number should copy it to the clipboard. While the number is still masked, a long press should instead tell the viewer to unlock it first.

The phone field is only ever written to, never interacted with. The details callback puts obj.phone into tvPhone, and a masked number is recognised by a '*'. When checkPhone succeeds, the unmasked number replaces it and the unlock link and its row are hidden. At that point the viewer has paid an unlock for the number but can only read it off the screen. Since contacting the person is the point of the unlock, the screen should let them lift the number out directly.

I attach a long-click listener to tvPhone in initView, right where the view is looked up. I do not give it a click case in onClick for three reasons. A plain tap on a text field is easy to trigger by accident. Tapping already means "unlock" on the neighbouring tvGetPhone link. And copying is conventionally a long press. A self-contained anonymous listener also matches how initView already wires the reload listener.

The listener reads the text currently shown rather than obj.phone, for two reasons. checkPhone updates only tvPhone and leaves obj untouched, so obj.phone stays masked after a successful unlock. obj is also null until the first load succeeds, and reading the view avoids that dependency entirely. The masked test reuses the same '*' rule the details callback uses, so the two cannot disagree about what counts as masked.

The listener handles three cases:
- Empty text, probably the state before any load: it returns false and does nothing, leaving the event unconsumed.
- A masked value such as "138****5678": it shows a toast asking the viewer to unlock the full number first and consumes the event. Nothing reaches the clipboard, and no unlock request starts.
- An unmasked value such as "13812345678", as set by checkPhone: it fetches the clipboard service and stores the number as a plain-text clip labelled "phone". Then it confirms with a toast, following the file's pattern of Utils.showToast with LoveDetailsActivity.this. If the clipboard service comes back null, the listener returns false rather than crashing.

Today a long press on either value does nothing.

No other behaviour changes. The unlock chain, follow toggle, blacklist and chat paths do not touch this listener. The only other additions are the imports for ClipData, ClipboardManager and Context, all from the platform's android.content package alongside the existing Intent import. A test should check several things:
- A masked number leaves the clipboard unchanged and shows the unlock prompt.
- After checkPhone replaces the text, the clipboard holds exactly the displayed number.
- A long press before the details have loaded neither crashes nor copies anything.

@@ -10,6 +10,9 @@
  */
 package com.obdetor.ylplatform.love;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,28 @@
         ivHead.setOnClickListener(this);
         tvName = findViewById(R.id.tv_love_details_name);
         tvPhone = findViewById(R.id.tv_love_details_phone);
+        // Long-pressing an unlocked number copies it; a masked number only prompts for the unlock.
+        // The shown text is read because checkPhone updates the view, not obj.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString();
+                if (Utils.isEmpty(phone)) {
+                    return false;
+                }
+                if (phone.contains("*")) {
+                    Utils.showToast(LoveDetailsActivity.this, "请先解锁完整号码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Utils.showToast(LoveDetailsActivity.this, "号码已复制");
+                return true;
+            }
+        });
         tvGetPhone = findViewById(R.id.tv_love_details_check_phone);
         tvGetPhone.setOnClickListener(this);
         layoutGetPhone = findViewById(R.id.layout_love_details_check_phone);
